Only one fax service listener can be registered at a time. When a second part of the app asks for service state and connection events, it is told the connection succeeded, but it is never stored and never receives an event. Whichever caller then removes its listener also ends the app-state stream for everyone.

Several listeners should be able to share the single app-state stream and each receive every status and connection event. A caller should be able to remove just its own listener, and the stream should end only when the last one goes. Removing all listeners at once must keep working as it does today.

Today `addServiceListener` keeps a single `ServiceListener` in `mServiceListener`. If the field is null, it starts the app-state stream through `mFaxAsyncEventReceiver.startReceiveAppStateEvent()` and stores the listener only on a CONNECTED state. Otherwise it stores nothing and returns a synthetic CONNECTED / NO_ERROR state. `onReceiveAppEvent` and `onReceiveConnectState` deliver only to that one field. `removeServiceListener()` nulls the field and ends the stream unconditionally.

The gap is in the else branch. A second caller is told it is connected, but its listener is never kept, so it never hears a status change or a connection-state change. The reverse also hurts: the first owner calling `removeServiceListener()` tears down the stream that the second caller was told it shares.

Take two screens, A and B, that both register. Under the present code, A starts the stream and is held, and B gets CONNECTED but is dropped. A status event whose data carries a fax status then produces one attribute set, handed only to A. When A removes itself, the stream ends and B gets nothing more. Under the new code both A and B are held, both receive the same set, and removing A alone returns true while B keeps receiving events. Removing B afterwards ends the stream.

The job event side of this class already solves the same problem. `mAsyncEvHandlers` is a list that starts the job stream on the first handler and ends it when the list becomes empty. I follow that model. The single field becomes a `List<ServiceListener>` guarded by the existing `mLockServiceListener`. The "is a listener held" test becomes an emptiness test on the list. Later registrations join the list instead of being discarded. A second option would be to keep the single field and chain listeners behind one composite. That still needs a place to add and remove members and would hide the same list one level down, so the plain list is simpler.

Unlike the job handler list, I do not let duplicates in. The job comment openly accepts that a handler added twice is called twice. For service state, a screen that re-registers on resume should not start getting every status change twice, so `addServiceListener` skips a listener already contained. The first-call path is left as it is: the stream is started, and the listener is kept only on CONNECTED. A null listener is never put in the list. Today, registering null while nothing is held starts the stream and leaves the field null, and that stays so, because the list stays empty and the next call tries again. Storing null in a list would instead turn into a NullPointerException inside the callbacks.

Removal needs two forms. `removeServiceListener()` with no argument is the existing public method, and callers may rely on its meaning. It keeps clearing everything, ending the stream and returning true only when the end call reports CONNECTED. I add an overload that takes the listener. If the listener is not held, it returns false and touches nothing. If others remain, it returns true and leaves the stream running. If it removed the last one, it delegates to the no-argument form, so the stream-ending result is computed in one place. The monitor is reentrant, so calling the other synchronized method from inside the lock is safe.

For delivery, both callbacks currently call the listener while holding `mLockServiceListener`. The method comment documents that add and remove wait for the callback. I keep that guarantee. I now take a snapshot array of the list under the lock and iterate the snapshot, still inside the lock. The snapshot matters because a listener that unregisters itself from its own callback runs on the same thread and re-enters the lock. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. With the copy, the remaining listeners in that round are still called, and a listener added during a callback first hears the next event.

All listeners in one round receive the same `FaxServiceAttributeSet` instance, built once from the event data by `addAttributesByResponse`. I keep that rather than building a set per listener, because building per listener changes nothing for well-behaved receivers and costs a decode per listener. In `onReceiveConnectState` the state is still read from the receiver once, before the lock, and passed to each listener in turn.

Some comments become false and have to be mended. The class header speaks of "the single ServiceListener" and says the app-state stream ends when "that listener" is removed. The field comment promises at most one listener. The `addServiceListener` comment says a listener that was not kept can still get CONNECTED, and that is now only true for null. The `onReceiveAppEvent` comment talks about "the listener", and the `removeServiceListener()` comment says callbacks find null. Each of these is reworded to describe the list. The auth listener and the job handlers are untouched.

Callers are affected in a compatible way. The `addServiceListener` signature and its return values are the same in every case. The only visible difference is the one asked for: a second listener is now kept and called. `removeServiceListener()` keeps its name, signature and result. The new overload is purely additive, so existing call sites still compile and behave as before when only one listener is ever registered.

A test should fake the event receiver so that start and end report CONNECTED. It then registers A and B and checks that a single app event reaches both exactly once. It checks that registering A twice still yields one call per event. It checks that `removeServiceListener(A)` returns true without ending the stream and that B still receives events afterwards. It checks that removing B ends the stream and that removing an unknown listener returns false. A further case lets a listener remove itself inside `onChangeFaxServiceAttributes` and asserts that the other listener is still called in that same round and no exception escapes. A last case confirms that a failed start keeps the list empty, so the next registration attempts the subscription again.

@@ -4,10 +4,11 @@
  * make blocking REST calls for status, capability, job list, configuration, auth restriction,
  * start-up info and display info; each outcome is turned into an attribute set, a model object, a
  * boolean or null. Events come back through the AsyncEventListener callbacks of the two receivers
- * built in the constructor. They are decoded and passed to the single ServiceListener, to the job
- * handlers whose job id matches, or to the single ServiceAuthEventListener. The app-state and job
- * event streams are started by the first listener registration and ended when that listener, or
- * the last job handler, is removed.
+ * built in the constructor. They are decoded and passed to every registered ServiceListener, to
+ * the job handlers whose job id matches, or to the single ServiceAuthEventListener. The app-state
+ * and job event streams are started by the first listener or handler registration and ended when
+ * the last service listener or the last job handler is removed; removing all service listeners at
+ * once also ends the app-state stream.
  */
 package jp.co.velralio.advop.ssdk.function.fax.impl.service;
 
@@ -83,14 +84,16 @@
 	private static FunctionMessageDispatcher mInstance = null;
 
 	/**
-	 * Guards mServiceListener across registration, removal and the two callbacks that deliver to
-	 * it.
+	 * Guards mServiceListeners across registration, removal and the two callbacks that deliver to
+	 * them.
 	 */
 	private final Object mLockServiceListener = new Object();
 	/**
-	 * At most one listener; set only after the app-state subscription reports CONNECTED.
-	 */
-	private ServiceListener mServiceListener;
+	 * Listeners sharing one app-state subscription, in registration order and without duplicates.
+	 * The first one is added only after the subscription reports CONNECTED, so the list is empty
+	 * whenever no subscription is held.
+	 */
+	private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
 	/**
 	 * Guarded by locking on the list itself; a handler is added only while mSubscribedId is
 	 * non-null.
@@ -146,20 +149,26 @@
 
 	/**
 	 * The first call starts the app-state stream and keeps the listener only if the receiver
-	 * reports CONNECTED; on any other state the field stays null, so a later call tries again. A
-	 * listener that was not kept can still be given a CONNECTED result.
+	 * reports CONNECTED; on any other state the list stays empty, so a later call tries again. Once
+	 * the stream runs, later listeners share it and are kept alongside the earlier ones; a listener
+	 * already held is not added twice, so it is still called once per event. A null listener is
+	 * never kept.
 	 */
 	public AsyncConnectState addServiceListener(ServiceListener listener) {
 		synchronized (mLockServiceListener) {
 			AsyncConnectState asyncConnectState;
-			if (mServiceListener == null) {
+			if (mServiceListeners.isEmpty()) {
 				asyncConnectState = mFaxAsyncEventReceiver.startReceiveAppStateEvent();
-				if ((asyncConnectState != null) && (asyncConnectState.getState() == AsyncConnectState.STATE.CONNECTED)) {
-					mServiceListener = listener;
+				if ((listener != null) && (asyncConnectState != null)
+						&& (asyncConnectState.getState() == AsyncConnectState.STATE.CONNECTED)) {
+					mServiceListeners.add(listener);
 				}
 			} else {
-				// A listener is already held, so the new one is not stored and no new subscription
-				// is made; the caller gets a CONNECTED, NO_ERROR result.
+				// The stream is already running, so no new subscription is made; the listener joins
+				// the others and the caller gets a CONNECTED, NO_ERROR result.
+				if ((listener != null) && !mServiceListeners.contains(listener)) {
+					mServiceListeners.add(listener);
+				}
 				asyncConnectState = AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED,
 						AsyncConnectState.ERROR_CODE.NO_ERROR);
 			}
@@ -168,18 +177,35 @@
 	}
 
 	/**
-	 * The listener is cleared before the stream is ended, so any later callback finds null.
+	 * Every listener is cleared before the stream is ended, so any later callback finds none.
 	 * Returns true only when the end call reports CONNECTED.
 	 */
 	public boolean removeServiceListener() {
 		synchronized (mLockServiceListener) {
 			boolean result = false;
-			mServiceListener = null;
+			mServiceListeners.clear();
 			AsyncConnectState async = mFaxAsyncEventReceiver.endReceiveAppStateEvent();
 			if ((async != null) && (async.getState() == AsyncConnectState.STATE.CONNECTED)) {
 				result = true;
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Removes a single listener. While other listeners remain the app-state stream keeps running
+	 * and true is returned. Removing the last one ends the stream, with the same result as
+	 * removeServiceListener(). A listener that is not held changes nothing and gives false.
+	 */
+	public boolean removeServiceListener(ServiceListener listener) {
+		synchronized (mLockServiceListener) {
+			if (!mServiceListeners.remove(listener)) {
+				return false;
+			}
+			if (!mServiceListeners.isEmpty()) {
+				return true;
+			}
+			return removeServiceListener();
 		}
 	}
 
@@ -786,8 +812,10 @@
 
 	/**
 	 * Reads the "data" object of the event JSON and maps it through addAttributesByResponse, the
-	 * same mapping getFaxStatus uses. Events that are null or have no data are ignored. The
-	 * listener is called while holding the lock, so add and remove calls wait until it returns.
+	 * same mapping getFaxStatus uses. Events that are null or have no data are ignored. Every
+	 * listener gets the same set, in registration order, while the lock is held, so add and remove
+	 * calls wait until they return. The loop runs over a copy, so a listener may remove itself from
+	 * its callback without disturbing the others.
 	 */
 	@Override
 	public void onReceiveAppEvent(String eventData) {
@@ -799,8 +827,10 @@
 				FaxServiceAttributeSet notifySet = new HashFaxServiceAttributeSet();
 				addAttributesByResponse(notifySet, body);
 				synchronized (mLockServiceListener) {
-					if (mServiceListener != null) {
-						mServiceListener.onChangeFaxServiceAttributes(notifySet);
+					ServiceListener[] listeners = mServiceListeners.toArray(
+							new ServiceListener[mServiceListeners.size()]);
+					for (ServiceListener listener : listeners) {
+						listener.onChangeFaxServiceAttributes(notifySet);
 					}
 				}
 			}
@@ -904,15 +934,17 @@
 	}
 
 	/**
-	 * Reads the receiver's current connection state first, then hands it to the listener under the
-	 * same lock used for registration.
+	 * Reads the receiver's current connection state first, then hands it to every listener under
+	 * the same lock used for registration, iterating over a copy as onReceiveAppEvent does.
 	 */
 	@Override
 	public void onReceiveConnectState() {
 		AsyncConnectState connect = mFaxAsyncEventReceiver.getAsyncConnectState();
 		synchronized (mLockServiceListener) {
-			if (mServiceListener != null) {
-				mServiceListener.onConnectFaxService(connect);
+			ServiceListener[] listeners = mServiceListeners.toArray(
+					new ServiceListener[mServiceListeners.size()]);
+			for (ServiceListener listener : listeners) {
+				listener.onConnectFaxService(connect);
 			}
 		}
 	}
